Every full-screen event of a rewarded ad is reported with the same hand-built extras string: `RewardedAdManager.remark` joined with the owner's state key. The dismissal and failed-show handlers also both repeat the null check on the listener before telling it the result. Four copies of the report call and two copies of the listener guard make it easy for one handler to drift from the others. The same prefix should be built in one place and the listener reached in one place. The event ids, payload texts, call order and results callers see must stay exactly as they are.

This callback turns the four full-screen events of one rewarded ad into analytics reports. Each override calls `ReportUtil.reportEventWithExtras` with its own event id: 5003 for a click, 5012 for dismissal, 5011 for a failed show and 5002 for the show itself. Each call builds the extras inline as `RewardedAdManager.remark + owner.getStateKey()`. The failed-show handler appends `"#"` and the `AdError` message. Dismissal and the failed show both end with the same block: if `this.listener` is not null, call `onShowAdComplete`, with true after dismissal and false after a failed show.

The weakness is plain repetition. The expression that says where a report comes from is written out four times. If the prefix ever gains a field, or the state key is read differently, every handler has to be changed in step, and missing one would silently split the analytics. The listener guard is the same kind of copy: the two handlers differ only in the boolean they pass.

I plan to add three small private helpers right after the constructor. `extras()` returns the shared prefix. `report(int)` sends an event with that prefix. `notifyListener(boolean)` holds the null check and the call to `onShowAdComplete`. The click, dismissal and show handlers then call `report` with their ids. The failed-show handler keeps its own `ReportUtil.reportEventWithExtras` call, because its payload carries the error text, but it builds the prefix through `extras()` and so shares the same source. Both result paths go through `notifyListener`.

The code suggests another option: a single `report(int, String suffix)` overload with the plain events passing an empty suffix. I prefer not to route three handlers through an empty string just to serve one caller. Appending the error text at the one site that needs it reads more directly. I also leave the manager-side steps alone. The two handlers both clear `rewardedAd` but then differ: dismissal triggers `loadAd`, and the failed show resets `loading`. The `enabledFlag` handling belongs to dismissal alone. Folding these together would blur real behavioural differences, so they keep their own lines.

Order matters because the manager is mutated before some reports. In dismissal, `owner.rewardedAd = null` and `owner.loadAd(adUnitId)` run before the report. `getStateKey()` is probably sensitive to that state, so the report has to stay where it is, after the `CEventBus` post and before the listener is told. `extras()` reads `remark` and `getStateKey()` at the moment it is called, just as the inline expression did, so the state key reported after a dismissal stays the one seen after the reload has started. In the failed show, `rewardedAd` and `loading` are still cleared first, then the report, then the listener, in the same order as now.

Two examples. Take a failed show whose `AdError` message is "No fill". Today the 5011 payload is whatever `remark` holds, followed by `getStateKey()`, then "#No fill", and the listener, if set, receives false. Afterwards the payload is built as `extras() + "#" + adError.getMessage()`. That is the same concatenation in the same order, and the listener still receives false through `notifyListener(false)`. For a plain click, today's call sends 5003 with `remark + getStateKey()`. Afterwards `report(5003)` sends 5003 with `extras()`, which returns exactly that string.

For edge cases: a null listener stays tolerated, since the guard simply moves into `notifyListener`. A null `remark` would still concatenate to "null" just as it does now, because string concatenation inside `extras()` follows the same rules as the inline form. Nothing here touches the public constructor or the public fields `owner`, `adType`, `listener` and `adUnitId`. `RewardedAdManager` constructs this class with `new RewardedFullScreenCallback(this, mListener, adUnitId, isUnsus)`, and that keeps compiling unchanged. The helpers are private, so no other class gains anything to depend on.

A test should pin the payloads. With a fake manager whose state key is fixed, each of the four callbacks should produce its original event id and the exact extras string. The failed show must keep its "#" separator and message. Dismissal and failure should call `onShowAdComplete` once with true and false respectively, and neither should throw when the listener is null. The dismissal test should also confirm that `notifyAdStatus` still fires only when `enabledFlag` was false, since that block sits after the listener call and must not move.

The file header comment still describes the behaviour accurately, as reporting through ReportUtil with `remark` plus `getStateKey()`. The inline comments about `enabledFlag` and about a failed show not starting a load also remain true, so no comment needs correcting. The event ids stay written at their call sites, which keeps each handler's meaning readable at a glance.

@@ -29,12 +29,29 @@
         this.adType = type;
     }
 
+    // 上报附带的公共信息：remark + 当前状态
+    private String extras() {
+        return RewardedAdManager.remark + owner.getStateKey();
+    }
+
+    // 上报事件，附带公共信息
+    private void report(int eventId) {
+        ReportUtil.reportEventWithExtras(eventId, extras());
+    }
+
+    // 通知展示结果
+    private void notifyListener(boolean shown) {
+        if (this.listener != null) {
+            this.listener.onShowAdComplete(shown);
+        }
+    }
+
 
     // 广告点击
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
-        ReportUtil.reportEventWithExtras(5003, RewardedAdManager.remark + owner.getStateKey());
+        report(5003);
     }
 
     // 当展示的广告收起全屏内容时调用
@@ -43,10 +60,8 @@
         owner.rewardedAd = null;
         owner.loadAd(adUnitId);
         CEventBus.getDefault().post(new BaseEvent<>(4101));
-        ReportUtil.reportEventWithExtras(5012, RewardedAdManager.remark + owner.getStateKey());
-        if (this.listener != null) {
-            this.listener.onShowAdComplete(true);
-        }
+        report(5012);
+        notifyListener(true);
         // enabledFlag goes false when the ad shows, so the first dismissal after a show calls
         // notifyAdStatus once and sets it back; adType 1 sends 1, any other type sends 2.
         if (!owner.enabledFlag) {
@@ -61,17 +76,14 @@
         // A failed show starts no new load and leaves enabledFlag unchanged.
         owner.rewardedAd = null;
         owner.loading = false;
-        ReportUtil.reportEventWithExtras(
-                5011, RewardedAdManager.remark + owner.getStateKey() + "#" + adError.getMessage());
-        if (this.listener != null) {
-            this.listener.onShowAdComplete(false);
-        }
+        ReportUtil.reportEventWithExtras(5011, extras() + "#" + adError.getMessage());
+        notifyListener(false);
     }
 
     // 广告展示时
     @Override
     public final void onAdShowedFullScreenContent() {
-        ReportUtil.reportEventWithExtras(5002, RewardedAdManager.remark + owner.getStateKey());
+        report(5002);
         owner.enabledFlag = false;
     }
 }
